Three branches of MappingAction.invoke carry real logic inside the shared switch: copying layer parameters onto a scope, cancelling a waiter's pending suspension, and updating the replay capture. The layer branch alone runs for more than thirty lines and marks changes with bare numbers such as 1024 and 524288, so it is hard to see which bit belongs to which property. Please make each of these three jobs readable on its own, leave the switch to show only what those kinds do, and give the bits a clear meaning. Results, exceptions and the order of writes must stay as they are.

The switch in invoke does two jobs at once. It decides which action a kind stands for, and for some kinds it also holds the whole action. Case 3 is the clearest example: between its label and its return there are more than thirty lines of property copying, with four conditional writes mixed in among the setters. Someone who only wants to know what kind 4 means has to scroll past all of that first.

The second problem is the numbers. The four direct writes mark dirtyFlags with 8, 1024, 2048 and 524288. The comment above the first of them says that each property has its own dirty bit, but nothing ties a number to a property except the assignment on the next line. A wrong digit in 524288 would look perfectly ordinary in review, and the effect would probably be a layer that fails to refresh one property, which is an unpleasant thing to track down.

Cases 4 and 5 are shorter but have the same shape. Case 4 decides whether there is something to cancel and then clears a field; case 5 makes two separately guarded calls through c0. Both contain conditions and state changes that deserve a name. The locals show the strain as well: drawScope2, and c2 next to c0, carry numbers that say nothing about their role.

I want these three kinds to read as one call each, with the logic in private static methods after invoke. They can be static because each needs only the received argument and the owner. That also states plainly that they do not depend on kind, which a reader of the inline version has to check for himself. I call them applyLayerParams, cancelPending and updateReplayCapture.

The larger alternative is to split the class into one Function1 implementation per kind. I decide against it. The constructor taking a kind and an Object is what other code relies on: a caller in DispatchRunnable3 builds a MappingAction with kind 6 and stores what invoke returns. Replacing that arrangement would reach well beyond this class for a gain in readability that private methods already deliver. Kind and owner stay public, and the constructor stays as it is.

I also consider one small helper that compares, marks a bit and writes, to be used by all four direct writes. Java has no way to pass a field by reference, so it would need a lambda or a setter per property, and the compositing strategy is an int while the other three are floats. The four written-out conditions are longer but obvious. With named bits they are also easy to compare with one another, so I keep them.

For the bits I use four private constants written as shifts: 1 << 3 for translationX, 1 << 10 for rotationZ, 1 << 11 for cameraDistance and 1 << 19 for compositingStrategy. These are exactly 8, 1024, 2048 and 524288. The shift form shows at a glance that each is a single bit and that no two overlap, which the decimal form hides. LayerPropertyScope would probably be a better home for them in the long run, but the present need is only to make this class legible, so they stay private here.

A worked example for the layer branch: take a scope whose translationX is 0.0 and whose compositingStrategy is 0, and parameters with translationX 12.0 and compositingStrategy 1, while rotationZ and cameraDistance already match. Under the present code the direct writes set bit 8 and bit 524288, contributing 524296 to dirtyFlags, and store 12.0 and 1. Under the new code DIRTY_TRANSLATION_X and DIRTY_COMPOSITING_STRATEGY contribute the same 524296 and the same two values are stored. The setters may mark bits of their own; they are called with the same values in the same order, so that part does not move either.

The comparisons need care because they are float comparisons. A NaN translationX is never equal to anything, so today it marks the bit and writes on every call, and a negative zero over a positive zero counts as unchanged and is not written. Switching to Float.compare would alter both results, so I keep the plain inequality. I also keep the locals that hold each directly written parameter, so that the value compared is certainly the value stored.

In case 4 the order of the casts matters slightly. The present code casts the received object to Throwable before it casts the owner to PendingWaiter, so if both were of the wrong type the failure would name the first. Java evaluates arguments from left to right, so I make the received argument the first parameter and the owner the second, and use that order for all three methods. The same exception then comes out of the same bad input.

The behaviour of the waiter itself also has to be carried over exactly. With a pending suspension present, it is cancelled with the throwable and then the field becomes null. With none present, the field is simply set to null. If cancel throws, the assignment is never reached and the field keeps its value. Putting the assignment in a finally block would look tidy but would change that last case, and nothing here asks for it, so cancelPending keeps the plain sequence.

Case 5 has a subtler ordering. The getClass call rejects a null date before the owner is cast to ReplayIntegration. If I moved that check into the method, the cast in the argument list would run first, and a null date together with a wrong owner would produce a different exception. I therefore leave the date and its check in the branch and hand over only the work that follows. The comment on the check has to be narrowed, since its second sentence is about c0 and belongs with the moved logic.

Inside updateReplayCapture I keep both reads of c0. Folding them into one local is tempting, but the field could in principle change during the first call, and then the date would go to the old object instead of the current one. If e() returns 4, then k receives 5 and m receives the date, both now and afterwards; if c0 is null on both reads, nothing is called. I name the two locals before and after, and a comment says why the second read exists, so that nobody merges them by accident.

All three branches keep their own return of the unit instance, so what invoke returns is untouched. The comment at the top of the class gets one more sentence saying where the longer actions now live. A test should pin the layer copy with one property changed at a time and check the exact bit, then repeat the same parameters and check that the direct writes mark nothing further. For the waiter it should check that the throwable reaches cancel and the field ends up null, and for the replay branch that a null date still fails with a NullPointerException before anything reaches the capture.

@@ -3,7 +3,8 @@
  * acts on, and its type depends on kind. The branches set a role, append a value to a list, copy
  * shadow or layer parameters onto a layer scope, cancel a pending suspension, update Sentry
  * replay, recorder or span data, or store a number on an owner field. Most branches return
- * UnitValue.INSTANCE, case 1 returns true, and cases 6 and 7 return a value.
+ * UnitValue.INSTANCE, case 1 returns true, and cases 6 and 7 return a value. The layer copy, the
+ * cancellation and the replay capture update live in private methods after invoke.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingAction extends FunctionLambda implements Function1 {
+    // Bits of LayerPropertyScope.dirtyFlags for the properties that are written directly.
+    private static final int DIRTY_TRANSLATION_X = 1 << 3;
+    private static final int DIRTY_ROTATION_Z = 1 << 10;
+    private static final int DIRTY_CAMERA_DISTANCE = 1 << 11;
+    private static final int DIRTY_COMPOSITING_STRATEGY = 1 << 19;
+
     /**
      * Kinds 0 to 10 have their own branch, and any other value falls to default.
      */
@@ -58,68 +65,18 @@
                 return instance;
             }
             case 3: {
-                final LayerPropertyScope drawScope2 = (LayerPropertyScope)obj;
-                final LayerParams layerParams = (LayerParams)owner;
-                drawScope2.setScaleX(layerParams.scaleX);
-                drawScope2.setScaleY(layerParams.scaleY);
-                drawScope2.setAlpha(layerParams.alpha);
-                final float translationX = layerParams.translationX;
-                // translationX, rotationZ, cameraDistance and compositingStrategy are written
-                // directly. Each marks its own dirty bit only when its value changes, while the
-                // other properties go through setters.
-                if (drawScope2.translationX != translationX) {
-                    drawScope2.dirtyFlags |= 8;
-                    drawScope2.translationX = translationX;
-                }
-                drawScope2.setTranslationY(layerParams.translationY);
-                drawScope2.setShadowElevation(layerParams.shadowElevation);
-                final float rotationZ = layerParams.rotationZ;
-                if (drawScope2.rotationZ != rotationZ) {
-                    drawScope2.dirtyFlags |= 1024;
-                    drawScope2.rotationZ = rotationZ;
-                }
-                final float cameraDistance = layerParams.cameraDistance;
-                if (drawScope2.cameraDistance != cameraDistance) {
-                    drawScope2.dirtyFlags |= 2048;
-                    drawScope2.cameraDistance = cameraDistance;
-                }
-                drawScope2.setTransformOrigin(layerParams.transformOrigin);
-                drawScope2.setShape(layerParams.shape);
-                drawScope2.setClip(layerParams.clip);
-                drawScope2.setAmbientShadowColor(layerParams.ambientShadowColor);
-                drawScope2.setSpotShadowColor(layerParams.spotShadowColor);
-                final int compositingStrategy = layerParams.compositingStrategy;
-                if (drawScope2.compositingStrategy != compositingStrategy) {
-                    drawScope2.dirtyFlags |= 524288;
-                    drawScope2.compositingStrategy = compositingStrategy;
-                }
+                applyLayerParams((LayerPropertyScope)obj, (LayerParams)owner);
                 return instance;
             }
             case 4: {
-                final Throwable t = (Throwable)obj;
-                final CancellableSuspension pending = ((PendingWaiter)owner).pending;
-                // A present pending suspension is cancelled with the received throwable. The field
-                // is cleared either way, so a later call does not reach the same suspension again.
-                if (pending != null) {
-                    pending.cancel(t);
-                }
-                ((PendingWaiter)owner).pending = null;
+                cancelPending((Throwable)obj, (PendingWaiter)owner);
                 return instance;
             }
             case 5: {
                 final Date date = (Date)obj;
-                // getClass rejects a null date. Each read of c0 is checked for null, so with no
-                // capture object present this branch does nothing.
+                // getClass rejects a null date before the owner is touched.
                 date.getClass();
-                final ReplayIntegration replayIntegration = (ReplayIntegration)owner;
-                final io.sentry.android.replay.capture.c c0 = replayIntegration.c0;
-                if (c0 != null) {
-                    c0.k(c0.e() + 1);
-                }
-                final io.sentry.android.replay.capture.c c2 = replayIntegration.c0;
-                if (c2 != null) {
-                    c2.m(date);
-                }
+                updateReplayCapture(date, (ReplayIntegration)owner);
                 return instance;
             }
             case 6: {
@@ -189,4 +146,70 @@
             }
         }
     }
+
+    /**
+     * Copies the layer parameters onto the scope. translationX, rotationZ, cameraDistance and
+     * compositingStrategy are written directly, and each marks its own dirty bit only when its
+     * value changes. The other properties go through setters.
+     */
+    private static void applyLayerParams(LayerPropertyScope scope, LayerParams params) {
+        scope.setScaleX(params.scaleX);
+        scope.setScaleY(params.scaleY);
+        scope.setAlpha(params.alpha);
+        final float translationX = params.translationX;
+        if (scope.translationX != translationX) {
+            scope.dirtyFlags |= DIRTY_TRANSLATION_X;
+            scope.translationX = translationX;
+        }
+        scope.setTranslationY(params.translationY);
+        scope.setShadowElevation(params.shadowElevation);
+        final float rotationZ = params.rotationZ;
+        if (scope.rotationZ != rotationZ) {
+            scope.dirtyFlags |= DIRTY_ROTATION_Z;
+            scope.rotationZ = rotationZ;
+        }
+        final float cameraDistance = params.cameraDistance;
+        if (scope.cameraDistance != cameraDistance) {
+            scope.dirtyFlags |= DIRTY_CAMERA_DISTANCE;
+            scope.cameraDistance = cameraDistance;
+        }
+        scope.setTransformOrigin(params.transformOrigin);
+        scope.setShape(params.shape);
+        scope.setClip(params.clip);
+        scope.setAmbientShadowColor(params.ambientShadowColor);
+        scope.setSpotShadowColor(params.spotShadowColor);
+        final int compositingStrategy = params.compositingStrategy;
+        if (scope.compositingStrategy != compositingStrategy) {
+            scope.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
+            scope.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    /**
+     * Cancels the waiter's pending suspension, if there is one, with the given throwable. The
+     * field is cleared either way, so a later call does not reach the same suspension again.
+     */
+    private static void cancelPending(Throwable cause, PendingWaiter waiter) {
+        final CancellableSuspension pending = waiter.pending;
+        if (pending != null) {
+            pending.cancel(cause);
+        }
+        waiter.pending = null;
+    }
+
+    /**
+     * Passes the capture object its own e() value plus one, then the date. Each read of c0 is
+     * checked for null, so with no capture object present this does nothing.
+     */
+    private static void updateReplayCapture(Date date, ReplayIntegration replayIntegration) {
+        final io.sentry.android.replay.capture.c before = replayIntegration.c0;
+        if (before != null) {
+            before.k(before.e() + 1);
+        }
+        // c0 is read again so that the date goes to whichever capture object is current now.
+        final io.sentry.android.replay.capture.c after = replayIntegration.c0;
+        if (after != null) {
+            after.m(date);
+        }
+    }
 }
